Watch items can only be removed by OID. When the same OID is watched on several agents, which is normal for something like an uptime counter, removal drops whichever item comes first in the file, so the wrong agent can silently stop being monitored.

Callers should be able to call removeWatchItemFromFile with an OID and the AgentProperties of one agent, and have only an item for that agent's address and port removed. That call should report whether an item was removed. Removing by OID alone must keep working exactly as it does now.

Removal today has one criterion. removeWatchItemFromFile takes an OID, walks the watch-item elements, removes the first one whose oid text equals the argument, and breaks out of the loop. Nothing in that comparison looks at which agent the item belongs to, although the header comment says each element is built from the item and its agent properties. The information needed to choose correctly is therefore in the file, but the removal ignores it.

That matters because an OID names a kind of value, not a device. The uptime OID 1.3.6.1.2.1.1.3.0 is the same on every agent that supports it, so watching it on two devices gives two elements with identical oid text. The caller has no way to say which one is meant, and the loop settles it by file order.

Take a file with two items for that OID, the first for 10.0.0.1 port 161 and the second for 10.0.0.2 port 161. A user who wants to drop the second can only pass the OID. The present comparison is true on the first element, so the item for 10.0.0.1 is removed and the file is rewritten with the 10.0.0.2 item still in it. Calling again does remove the intended item, but by then both are gone.

I want a second form of the same method that takes the OID and an AgentProperties. With the example above and properties for 10.0.0.2 and 161, the first element matches on OID but fails on address, so the loop moves on. The second element matches on both, is removed, and the call returns true. With properties for 10.0.0.3 neither element matches, isRemove stays false, the file is not reopened, and the result is false.

Address and port together seem the right identity for an agent. Address alone would mix up two agents listening on different ports of one host. Going further and comparing communities, users or passwords would make removal fail after someone changes a credential in memory, and it would pull the cipher into a lookup that has no need of it. The consequence is that two items for the same OID, address and port that differ only in credentials are still removed one per call, in file order, and I say as much in the method comment.

Changing the existing method to demand an agent is not an option, since callers elsewhere probably hold only an OID. I also leave its return type as void: turning it into a boolean would be harmless in source but would break classes already compiled against it. The new form can return a boolean freely, and it is worth doing, because the caller of a more selective removal needs to know whether the selection found anything.

I prefer two parameters to an overload taking a whole MonitorItem. A MonitorItem argument would suggest that threshold and condition take part in the match, and a single reference parameter beside the String one would make a literal null ambiguous at compile time. An OID plus the agent says exactly what is compared.

Both public forms should share the parse, search and rewrite, so the present body becomes a private method that takes the OID, an address and a port. The OID-only form passes null for the last two, and a null address means any agent. The new form takes its address straight from the properties and trims it, so a null AgentProperties or a null address fails at once and cannot slip into the any-agent meaning. That is deliberate, because quietly widening a targeted removal would bring back the very problem being solved.

The comparison itself works on text. The stored side is read with getTextTrim, as the oid already is, so whitespace around a value in the file does no harm; trimming the caller's address covers the same case on the other side. The port is turned into text by concatenation, which works whatever type getPort returns. The element names agent, agentAddr and agentPort have to agree with what the class writes when it stores an item, which is the one thing to check carefully. I keep the address comparison exact, so a host name typed in different case is a different agent.

Order of evaluation is also worth a thought. The OID test stays first and the agent test follows behind a short-circuit, so the agent child is only looked up on elements whose OID already matches. For the OID-only form it is never looked up at all, because the null address answers before that. A file whose item lacks an agent child therefore behaves under the old call just as it does now.

The return value should mean that the file was rewritten, so true is returned only after writer.write has completed, and the finally block still closes the writer on the way out. The catch blocks keep printing the exception, and control then falls to a false at the end. False thus covers both no match and a failure. The comment in the catch block currently says the method returns nothing, which stops being true, so it has to be reworded, as does the header sentence that says removal depends on an OID matching.

A test should store one OID for two agents, remove it for the second, and check that true comes back and only the first agent's item remains. Further cases should cover the same address with ports 161 and 1161, an agent that is not in the file leaving the contents untouched and returning false, and an address passed with surrounding spaces. One more should pin the OID-only call to removing the first item in file order, since that is the behaviour existing callers get today.

@@ -4,7 +4,8 @@
  * operation first goes through getWatchXMLFile, which creates the file with an empty root when it
  * is absent, then parses it with a reader whose entity resolver returns empty input. Adding builds
  * one element from the item and its agent properties, appends it to the parsed root and rewrites
- * the whole file, while removal rewrites only when an OID matches. Both password fields pass
+ * the whole file, while removal rewrites only when an item matches by OID, or by OID together with
+ * agent address and port when the caller names the agent. Both password fields pass
  * through the shared cipher: encrypted on write, decrypted on read.
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -34,6 +35,9 @@
 
 /**
  * WatchItemStore2 uses an XML file to store watch items.
+ * <p>
+ * The same OID may be stored once for each of several agents; an agent is told apart by its address
+ * and port.
  */
 public class WatchItemStore2 {
 
@@ -168,9 +172,34 @@
     }
 
     /**
-     * Removes the first item with the given OID and rewrites the file.
+     * Removes the first item with the given OID, whichever agent it belongs to, and rewrites the
+     * file.
      */
     public void removeWatchItemFromFile(String oid) {
+        removeFirstMatch(oid, null, null);
+    }
+
+    /**
+     * Removes the first item with the given OID that belongs to the given agent and rewrites the
+     * file. Only the address and port of the agent are compared, so items that differ merely in
+     * community, user or passwords count as the same agent and are removed one per call.
+     *
+     * @param oid OID of the item to remove
+     * @param agentProps properties of the agent whose item is removed, must not be null
+     * @return true when an item was removed and the file was rewritten
+     */
+    public boolean removeWatchItemFromFile(String oid, AgentProperties agentProps) {
+        // A missing address fails here instead of being taken for "any agent" below.
+        String agentAddr = agentProps.getIpAddress().trim();
+        String agentPort = "" + agentProps.getPort();
+        return removeFirstMatch(oid, agentAddr, agentPort);
+    }
+
+    /**
+     * Shared by both removal methods. A null agentAddr matches items of any agent, in which case
+     * agentPort is ignored. Returns true when an item was removed and the file was rewritten.
+     */
+    private boolean removeFirstMatch(String oid, String agentAddr, String agentPort) {
         SAXReader saxReader = createReader();
         Element root = null;
         List nodes = null;
@@ -184,11 +213,13 @@
                 Element elem = (Element) iter.next();
                 // Compares against the trimmed OID text, so surrounding whitespace in the file
                 // does not prevent a match; each watch-item is expected to have an oid child.
-                if (oid.equals(elem.element("oid").getTextTrim())) {
+                // The agent is looked at only when the OID already matches.
+                if (oid.equals(elem.element("oid").getTextTrim())
+                        && isOnAgent(elem, agentAddr, agentPort)) {
                     root.remove(elem);
                     isRemove = true;
-                    // Stopping at the first match means duplicate OIDs each need a separate call
-                    // to remove.
+                    // Stopping at the first match means further matching items each need a separate
+                    // call to remove.
                     break;
                 }
             }
@@ -197,11 +228,11 @@
             {
                 writer = new XMLResult(new FileOutputStream(getWatchXMLFile())).getXMLWriter();
                 writer.write(root);
-
+                return true;
             }
         } catch (IOException e) {
-            // Failures are only printed; the method returns nothing, so a caller cannot tell
-            // whether anything was removed.
+            // Failures are only printed and fall through to return false, so a caller cannot tell
+            // a failure from an item that was not found.
             e.printStackTrace();
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -214,6 +245,22 @@
                 e1.printStackTrace();
             }
         }
+        // Reached when no item matched or after a caught exception.
+        return false;
+    }
+
+    /**
+     * Tells whether a stored watch-item belongs to the agent at the given address and port. A null
+     * address stands for any agent.
+     */
+    private static boolean isOnAgent(Element watchEle, String agentAddr, String agentPort) {
+        if (agentAddr == null) {
+            return true;
+        }
+        // Both values are compared as the text kept in the file, e.g. port 161 as "161".
+        Element agent = watchEle.element("agent");
+        return agentAddr.equals(agent.element("agentAddr").getTextTrim())
+                && agentPort.equals(agent.element("agentPort").getTextTrim());
     }
 
     /**
